A sign-in client sends the same extras Bundle on every connection. The only way to vary an entry is to write into that Bundle, which overwrites the old value for good and may race with a connection being set up. Let the owner of a client supply values for later connections that add to or replace extras, as a whole set or as single string or boolean entries, and read them back or withdraw them. The constructor's extras must not pick up these values. A differing account type is still always sent. Clients that supply nothing behave as today.

The arguments a client sends come from getServiceArgs, and its starting point is a plain reference: bundle is this.extras, the very object handed to the constructor. When the account type differs from the app's package name, the method writes one more entry into that same object and returns it. So every connection works from one long-lived Bundle, and nothing in the class lets its owner ask for a different value on a later connection.

The need shows most clearly at the end of buildExtras. It finishes by putting a null string and a false boolean under fixed keys, with no parameter that could alter them. Anyone who wants another value has to patch the result before constructing the client, or write into the public extras field afterwards. The first works only before the client exists. The second works at any time, but it destroys the earlier value, so the owner must remember what was there in order to restore it.

Writing into the field is also fragile across threads. A Bundle is not designed for one thread to modify while another reads it, and getServiceArgs probably runs on whichever thread the base class uses to set up a connection. I haven't confirmed that thread, so I want a design that is safe either way.

My approach is to keep a second, private Bundle of overrides next to extras and combine the two only when the arguments are requested. The extras remain the baseline and the overrides lie on top. Withdrawing an override then brings the baseline value back by itself, because it was never overwritten.

I considered giving buildExtras more parameters and decided against it. It is static, and it runs before there is a client, so it can't help with the second or third connection. A constructor parameter has the same limit and adds nothing over passing different extras. The value lies in changing the request during the client's life, so this belongs in instance methods.

Precedence needs a deliberate choice. If extras won, overrides could only add keys, and the fixed values from buildExtras would stay out of reach, which defeats much of the purpose. So overrides win over extras. The account type is the exception: getServiceArgs writes it after the merge, so when it differs from the package name it replaces whatever an override holds under that key. When the two names match, the method writes nothing there, and an override for that key goes through as given.

Take extras holding "mode" as false, and an owner who wants true for the next connection. Under the present lines getServiceArgs returns extras, so "mode" is false unless the owner overwrites it, and after that it is true for good. Under the new lines, putConnectionOverride("mode", true) makes getServiceArgs return a separate Bundle with "mode" true, while extras still says false. After removeConnectionOverride("mode") the returned value is false again.

For the account type, suppose the app's package is "com.example.app" and the request carries "com.example.other". Today the entry is put into extras, and extras is returned. With no overrides the same thing happens on the same object. With one override in place, the entry goes into the merged copy, so the service still receives "com.example.other", but that call leaves extras alone. A null account type never equals the package name, so its entry is still written, with a null value, in either case.

I keep the no-override path returning extras itself and not a fresh copy. Copying every time would be tidier, but it would change what an existing caller can observe: the account type entry would no longer land in the public field. ConnectionListener2 is constructed with one of these clients, and I'd rather it see no difference at all. Hence the early return of the base Bundle when no overrides are held.

For thread safety I treat each stored override Bundle as frozen once it is published. Every single-entry change copies the current one, alters the copy and then assigns it to a volatile field, so a merge reads the field once and works from one consistent set. The writers share a lock, because two simultaneous single-entry changes could otherwise both start from the same copy and lose one of the results. The merge itself takes no lock, so it can't wait on a writer.

The owner's Bundle must not leak in or out either. setConnectionOverrides stores a copy, so later changes to the argument have no effect, and getConnectionOverrides hands back a copy, or an empty Bundle when there is nothing to report. A null or empty argument clears the set, and removing the last entry does the same, so both lead back to the path that returns extras directly. These are shallow copies, as Bundle copies normally are, so a mutable object held as a value is still shared.

Single-entry methods cover strings and booleans, the two kinds of value that buildExtras ends with. Other types can go through the whole-set method, so I see no need for an overload per Bundle type. A string override may be null, and because putAll carries the key across, it replaces a non-null baseline value with null. That is different from removing the override, and the comment on the method should say so.

Nothing here reaches a connection whose arguments have already been collected; a change counts from the next call to getServiceArgs. The comments need care too. The one in getServiceArgs says flatly that the Bundle is the extras object, which becomes true only when no overrides are held, and the summary at the top describes the returned arguments in the same unconditional way. The owner is also responsible for not contradicting the request, since an override can replace any extras entry, and that belongs in the documentation as well.

Tests should pin down that getServiceArgs returns the same object as extras when nothing is set, and again after overrides are cleared. They should check that an override replaces a baseline value while extras keeps its own, that removal restores the baseline, and that a null string override is really sent as null. One case should override the account type's key with a differing account type and expect the request's value to win. Another should alter the Bundle passed in and the one read back, and expect the client to be unaffected by both.

@@ -1,10 +1,10 @@
 /*
  * Sign-in client built on PlayServicesClient from an AuthRequest3 that supplies an account, an
  * optional integer id and an account type. buildExtras turns such a request into a Bundle of
- * connection options. getServiceArgs returns the extras given at construction, adding the account
- * type when it differs from the app's own package. createServiceInterface, getServiceDescriptor
- * and getStartServiceAction supply the base class with the proxy, descriptor and action it binds
- * with.
+ * connection options. getServiceArgs returns the extras given at construction, with any connection
+ * overrides laid over a copy of them, adding the account type when it differs from the app's own
+ * package. createServiceInterface, getServiceDescriptor and getStartServiceAction supply the base
+ * class with the proxy, descriptor and action it binds with.
  */
 package T_T.abouir.core;
 
@@ -21,8 +21,18 @@
      * isEmpty returns this value, and as a final field set to true it never changes.
      */
     public final boolean enabled = true;
+    /**
+     * The baseline sent with every connection. Connection overrides are never written into it.
+     */
     public final Bundle extras;
     public final AuthRequest3 options;
+    /** Guards writes to connectionOverrides, so that no single-entry change is lost. */
+    private final Object overridesLock = new Object();
+    /**
+     * Null when there are no overrides. A Bundle stored here is never modified afterwards; each
+     * change stores a new one.
+     */
+    private volatile Bundle connectionOverrides;
 
     public SignInClient3(Context context, Looper looper, AuthRequest3 baseSignInResult, Bundle extras, LegacyListener legacyApiClient, LegacyContract connectionStateObserver) {
         super(context, looper, 44, baseSignInResult, legacyApiClient, connectionStateObserver);
@@ -35,7 +45,8 @@
     /**
      * The integer id entry is written only when hashCache is non-null, so readers of the Bundle
      * must treat that key as optional; every other entry is always written, some with a null
-     * string.
+     * string. The values are a baseline: a client can replace them for later connections with
+     * setConnectionOverrides.
      */
     public static Bundle buildExtras(AuthRequest3 st) {
         Integer matId = Integer.parseInt("0") != 0 ? null : st.hashCache;
@@ -65,6 +76,59 @@
         return result;
     }
 
+    /**
+     * Replaces all connection overrides with a copy of the given entries; null or an empty Bundle
+     * clears them. An override adds to the extras or replaces the entry with the same key, so the
+     * caller must not contradict the request. It counts from the next call to getServiceArgs.
+     */
+    public void setConnectionOverrides(Bundle overrides) {
+        synchronized (overridesLock) {
+            this.connectionOverrides = overrides == null || overrides.isEmpty() ? null : new Bundle(overrides);
+        }
+    }
+
+    /**
+     * Overrides a single string entry and keeps the other overrides. A null value is sent as
+     * null; use removeConnectionOverride to return to the value in the extras.
+     */
+    public void putConnectionOverride(String key, String value) {
+        synchronized (overridesLock) {
+            Bundle updated = getConnectionOverrides();
+            updated.putString(key, value);
+            this.connectionOverrides = updated;
+        }
+    }
+
+    /**
+     * Overrides a single boolean entry and keeps the other overrides.
+     */
+    public void putConnectionOverride(String key, boolean value) {
+        synchronized (overridesLock) {
+            Bundle updated = getConnectionOverrides();
+            updated.putBoolean(key, value);
+            this.connectionOverrides = updated;
+        }
+    }
+
+    /**
+     * Withdraws a single override, so that the value in the extras, if any, is sent again.
+     */
+    public void removeConnectionOverride(String key) {
+        synchronized (overridesLock) {
+            Bundle updated = getConnectionOverrides();
+            updated.remove(key);
+            this.connectionOverrides = updated.isEmpty() ? null : updated;
+        }
+    }
+
+    /**
+     * Returns a copy of the current overrides, empty when there are none.
+     */
+    public Bundle getConnectionOverrides() {
+        Bundle current = this.connectionOverrides;
+        return current == null ? new Bundle() : new Bundle(current);
+    }
+
     @Override
     public final int getMinApkVersion() {
         return 12451000;
@@ -97,9 +161,10 @@
         // A null accountType never equals the package name, so in that case the key is still
         // written, with a null value.
         boolean equals = context.getPackageName().equals(clientPackage);
-        // This is the extras Bundle itself, so the added entry is stored in the field and
-        // rewritten on every call.
-        Bundle bundle = this.extras;
+        // Without overrides this is the extras Bundle itself, so the added entry is stored in the
+        // field and rewritten on every call. With overrides it is a separate Bundle, and the
+        // entry added below replaces any override for the same key.
+        Bundle bundle = applyConnectionOverrides(this.extras);
         if (!equals) {
             String digits = "0";
             int flag = Integer.parseInt("0");
@@ -158,6 +223,21 @@
         return bundle;
     }
 
+    /**
+     * Returns base itself when there are no overrides, otherwise a new Bundle with the overrides
+     * laid over the entries of base.
+     */
+    private Bundle applyConnectionOverrides(Bundle base) {
+        // Read the field once, so that a concurrent change cannot mix two sets of overrides.
+        Bundle overrides = this.connectionOverrides;
+        if (overrides == null) {
+            return base;
+        }
+        Bundle merged = new Bundle(base);
+        merged.putAll(overrides);
+        return merged;
+    }
+
     @Override
     public final String getServiceDescriptor() {
         int total;
